The dialog service can show an OK dialog or a yes/no confirmation, but nothing for letting the user pick one of several options. A screen that needs such a pick has to build its own AlertDialog. It then loses the shared activity context, the dismiss-then-report handling and the title overloads.

The service should offer list dialogs:
- items come from a string array resource or from literal strings;
- the title is a resource or a string;
- a cancel button with a label chosen by the caller is optional;
- the caller learns which item was tapped.

Leaving without a choice, by back, an outside touch or the cancel button, must still be reported once as "nothing chosen". OK and confirmation dialogs must not change.

Today the service builds exactly two shapes of dialog. createOkDialog makes a builder with one neutral button that dismisses and then calls an OkDialogResultListener. createConfirmationDialogBuilder makes a builder with positive and negative buttons that report true or false. It also turns off cancelling so the listener always hears back. Every public okDialog and confirmationDialog overload only adds a title and a message and calls show. Anything else, such as asking the user to pick one entry from a list, falls outside the class. A caller would have to construct its own AlertDialog.Builder from the activity and repeat the listener plumbing.

That matters for a program like this one. A view model that asks relationship questions already holds a DialogService, so multiple-answer questions are a natural next need. Right now there is no call for it: something like a choiceDialog call with a title and three options does not compile against the present class. The only route is to bypass the service altogether.

I want a third kind alongside the two existing ones, shaped the same way. There is one central builder method, createChoiceDialogBuilder, with overloads that feed it. There are thin choiceDialog overloads that add a title and call show. Items come either as a string array resource, which AlertDialog.Builder.setItems accepts as an int, or as a CharSequence array for lists computed at runtime. That gives two builder overloads per shape. The title keeps the same resource-or-string pairing the other overloads use, so there are four choiceDialog combinations. I also want a second set of four that takes a caller-chosen label for a cancel button.

I choose plain setItems over setSingleChoiceItems. With setSingleChoiceItems the user taps a radio entry and then needs a positive button to confirm. That adds a second step and a "currently checked" index the caller would have to supply. A plain list reports the tap immediately, which matches how the OK dialog reports its single button. A caller who wants confirm-after-select can still take the returned builder and add to it.

The choice dialogs take no message. AlertDialog shows either a message or an item list in its content area, and setting a message hides the list. Mirroring the title-and-message overloads would create a combination that silently breaks. So the new overloads take only a title, and the header comment of the class has to say that.

Cancelling is the part where the existing code offers two patterns, and I cannot copy either one directly. The confirmation builder calls setCancelable(false) so the listener cannot be skipped. A list dialog without buttons that cannot be cancelled would trap the user if none of the entries fit. The OK builder leaves cancelling on but never tells its listener. I keep the dialog cancelable and attach an OnCancelListener that reports a sentinel index. I define that sentinel as NO_SELECTION = -1 on the new listener interface. Item indices are always zero or greater, so -1 cannot be mistaken for a real choice.

The optional cancel button needs the same treatment. setNegativeButton's click listener receives the button constant in which, not an item index. Forwarding which would hand the caller a meaningless negative number. The button handler therefore dismisses and reports NO_SELECTION explicitly, just as the confirmation buttons report a fixed boolean rather than which. dismiss() does not fire the OnCancelListener, so pressing the cancel button reports exactly once and not twice. The same holds for an item tap: the handler dismisses and reports which, and no cancel callback follows. The list already closes itself after a tap. The extra dismiss only keeps the handler in the same style as the other two kinds, and calling it twice is harmless.

To avoid writing the item handler and the cancel wiring twice, the two public createChoiceDialogBuilder overloads share two private helpers. One creates the builder from shell and attaches the cancel listener. The other returns the DialogInterface.OnClickListener for items. A third private helper adds the labeled negative button, and the overloads that take cancelButtonText wrap the plain builders with it. DialogInterface is a platform type, so importing android.content.DialogInterface brings in no new dependency. ArrayRes comes from the same androidx.annotation package that already supplies StringRes, and it marks the items parameter just as StringRes marks titles.

For an example, take a list of three CharSequence items, "Friend", "Partner" and "Family", with a string resource title. Under the present class this cannot be expressed through the service at all. With the new overloads, tapping "Partner" dismisses the dialog and calls onResult(1). Pressing back instead cancels the dialog and calls onResult(-1). With the cancel-button variant, tapping that button dismisses and also calls onResult(-1), once. Tapping "Friend" in either variant gives onResult(0).

A second example covers a string array resource with two entries and a null listener. The dialog shows both entries. Tapping either one only closes the dialog, because every report is guarded by the same null check the OK and confirmation builders use. Cancelling does nothing beyond closing. An empty array is also safe. The dialog shows just its title, and the only way out is cancelling, which reports NO_SELECTION.

Overload resolution needs a glance. Arities separate the three-argument and four-argument forms. For a given arity, the item parameter is either an int or a CharSequence array, so ordinary calls are unambiguous. Even a bare null literal for the items would not be ambiguous, because null cannot stand for an int, so only the CharSequence array forms match it. The existing okDialog and confirmationDialog overloads are untouched, so current callers compile and behave as before. The subclass of DialogService probably defines no methods by these new names, but that still has to be checked, since a clashing signature there would stop compiling.

The setShell comment says builders read shell when they are created. That stays true, because the new base helper calls new AlertDialog.Builder(shell) at creation time, exactly as the others do. The field comment on shell also still holds. The file header has to be rewritten. It currently says the class builds two kinds and that those two methods set the buttons. After the change there are three kinds, and the choice overloads add only a title.

A test should pin down the reporting contract rather than layout. Tapping item k reports k. Back or an outside touch reports NO_SELECTION exactly once. The labeled cancel button reports NO_SELECTION exactly once and not also through the cancel listener. A null listener never throws. The resource and CharSequence forms should show the same entries for equivalent data. A last check confirms the OK and confirmation dialogs still behave as before: the confirmation dialog is not cancelable, and the OK button's listener is still called after dismissal.

@@ -1,13 +1,18 @@
 /*
- * Builds and shows AlertDialogs on the activity given to setShell, in two kinds: single-button OK
- * dialogs and two-button confirmations. Every okDialog overload goes through createOkDialog, and
- * every confirmationDialog overload goes through createConfirmationDialogBuilder. Those two
- * methods set the buttons and click handlers. The overloads only add a title and a message, each
- * as a string resource id or a literal string, and call show. setShell must be called before any
- * dialog is built, because every builder uses shell as its context.
+ * Builds and shows AlertDialogs on the activity given to setShell, in three kinds: single-button
+ * OK dialogs, two-button confirmations and lists of items to choose from. Every okDialog overload
+ * goes through createOkDialog, every confirmationDialog overload goes through
+ * createConfirmationDialogBuilder, and every choiceDialog overload goes through
+ * createChoiceDialogBuilder. Those methods set the buttons, items and click handlers. The okDialog
+ * and confirmationDialog overloads only add a title and a message, the choiceDialog overloads only
+ * a title, each as a string resource id or a literal string, and call show. setShell must be
+ * called before any dialog is built, because every builder uses shell as its context.
  */
 package com.galrifen.duvanska.susara.fragment;
 
+import android.content.DialogInterface;
+
+import androidx.annotation.ArrayRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -216,6 +221,47 @@
     }
 
     /**
+     * Makes a builder that lists items and reports the index of the tapped one after dismissing
+     * the dialog. The dialog stays cancelable; back or a touch outside reports NO_SELECTION, so the
+     * listener always hears how the dialog ended. A list takes the place of the message, so choice
+     * dialogs get only a title.
+     */
+    public AlertDialog.Builder createChoiceDialogBuilder(CharSequence[] items, ChoiceDialogResultListener onResultListener)
+    {
+        AlertDialog.Builder builder = createChoiceDialogBase(onResultListener);
+
+        builder.setItems(items, createChoiceClickListener(onResultListener));
+
+        return builder;
+    }
+
+    /**
+     * Takes the items from a string array resource.
+     */
+    public AlertDialog.Builder createChoiceDialogBuilder(@ArrayRes int items, ChoiceDialogResultListener onResultListener)
+    {
+        AlertDialog.Builder builder = createChoiceDialogBase(onResultListener);
+
+        builder.setItems(items, createChoiceClickListener(onResultListener));
+
+        return builder;
+    }
+
+    /**
+     * Adds a negative button labeled cancelButtonText that dismisses the dialog and reports
+     * NO_SELECTION.
+     */
+    public AlertDialog.Builder createChoiceDialogBuilder(CharSequence[] items, @StringRes int cancelButtonText, ChoiceDialogResultListener onResultListener)
+    {
+        return addChoiceCancelButton(createChoiceDialogBuilder(items, onResultListener), cancelButtonText, onResultListener);
+    }
+
+    public AlertDialog.Builder createChoiceDialogBuilder(@ArrayRes int items, @StringRes int cancelButtonText, ChoiceDialogResultListener onResultListener)
+    {
+        return addChoiceCancelButton(createChoiceDialogBuilder(items, onResultListener), cancelButtonText, onResultListener);
+    }
+
+    /**
      * Like okDialog, these overloads cover every mix of resource-id and string title and message,
      * with the default yes/no labels.
      */
@@ -287,6 +333,113 @@
     }
 
     /**
+     * These overloads cover every mix of resource-id and string title with items from a string
+     * array resource or a CharSequence array. There is no message, because it would hide the list.
+     */
+    public void choiceDialog(@StringRes int title, @ArrayRes int items, ChoiceDialogResultListener onResultListener)
+    {
+        createChoiceDialogBuilder(items, onResultListener)
+                .setTitle(title)
+                .show();
+    }
+
+    public void choiceDialog(String title, @ArrayRes int items, ChoiceDialogResultListener onResultListener)
+    {
+        createChoiceDialogBuilder(items, onResultListener)
+                .setTitle(title)
+                .show();
+    }
+
+    public void choiceDialog(@StringRes int title, CharSequence[] items, ChoiceDialogResultListener onResultListener)
+    {
+        createChoiceDialogBuilder(items, onResultListener)
+                .setTitle(title)
+                .show();
+    }
+
+    public void choiceDialog(String title, CharSequence[] items, ChoiceDialogResultListener onResultListener)
+    {
+        createChoiceDialogBuilder(items, onResultListener)
+                .setTitle(title)
+                .show();
+    }
+
+    /**
+     * Same as above, with a cancel button labeled by the caller.
+     */
+    public void choiceDialog(@StringRes int title, @ArrayRes int items, @StringRes int cancelButtonText, ChoiceDialogResultListener onResultListener)
+    {
+        createChoiceDialogBuilder(items, cancelButtonText, onResultListener)
+                .setTitle(title)
+                .show();
+    }
+
+    public void choiceDialog(String title, @ArrayRes int items, @StringRes int cancelButtonText, ChoiceDialogResultListener onResultListener)
+    {
+        createChoiceDialogBuilder(items, cancelButtonText, onResultListener)
+                .setTitle(title)
+                .show();
+    }
+
+    public void choiceDialog(@StringRes int title, CharSequence[] items, @StringRes int cancelButtonText, ChoiceDialogResultListener onResultListener)
+    {
+        createChoiceDialogBuilder(items, cancelButtonText, onResultListener)
+                .setTitle(title)
+                .show();
+    }
+
+    public void choiceDialog(String title, CharSequence[] items, @StringRes int cancelButtonText, ChoiceDialogResultListener onResultListener)
+    {
+        createChoiceDialogBuilder(items, cancelButtonText, onResultListener)
+                .setTitle(title)
+                .show();
+    }
+
+    /**
+     * Unlike the confirmation dialog, a choice dialog stays cancelable, but the cancel is still
+     * reported so the listener is never left waiting.
+     */
+    private AlertDialog.Builder createChoiceDialogBase(ChoiceDialogResultListener onResultListener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(shell);
+
+        builder.setOnCancelListener(dialog -> {
+            if (onResultListener != null) {
+                onResultListener.onResult(ChoiceDialogResultListener.NO_SELECTION);
+            }
+        });
+
+        return builder;
+    }
+
+    private DialogInterface.OnClickListener createChoiceClickListener(ChoiceDialogResultListener onResultListener)
+    {
+        return (dialog, which) -> {
+            dialog.dismiss();
+
+            if (onResultListener != null) {
+                onResultListener.onResult(which);
+            }
+        };
+    }
+
+    /**
+     * dismiss does not fire the cancel listener, so the button reports NO_SELECTION itself, once.
+     */
+    private AlertDialog.Builder addChoiceCancelButton(AlertDialog.Builder builder, @StringRes int cancelButtonText, ChoiceDialogResultListener onResultListener)
+    {
+        builder.setNegativeButton(cancelButtonText, (dialog, which) -> {
+            dialog.dismiss();
+
+            if (onResultListener != null) {
+                onResultListener.onResult(ChoiceDialogResultListener.NO_SELECTION);
+            }
+        });
+
+        return builder;
+    }
+
+    /**
      * Builders read shell when they are created, so changing it affects only dialogs built
      * afterwards.
      */
@@ -312,4 +465,14 @@
     public interface ConfirmationDialogResultListener {
         void onResult(boolean isPositive);
     }
+
+    /**
+     * which is the index of the tapped item, or NO_SELECTION when the dialog was cancelled or
+     * closed with its cancel button.
+     */
+    public interface ChoiceDialogResultListener {
+        int NO_SELECTION = -1;
+
+        void onResult(int which);
+    }
 }
